The category overlay only shows the right thing if its data and selection arrive before it is set up. Categories supplied later are not redrawn, assigning position directly moves nothing on screen, and a picked cell is never highlighted unless the caller sends the index back. A selected category far down the grid can also be out of sight on opening. The grid should always match the current categories and selection, a pick should become the selection, and opening the overlay should bring the selected cell into view. Existing calls must keep working, and a selection made before the categories arrive must survive.

The overlay holds three pieces of state that ought to agree: the tabs list, the position property and the selectedPosition inside Adapter. At the moment they agree only at one point, when setupRecyclerView builds the adapter from tabs and copies position into it. After that, selectPosition is the only function that pushes anything to the grid. Every other route changes one piece and leaves the rest behind.

setTabs is the clearest case. It clears tabs and adds the new data, and then it returns. The adapter was constructed with that same tabs list, so its contents have probably changed underneath it, yet nobody tells the RecyclerView. Before setup this is harmless, because there is no adapter. After setup the grid keeps the old cells until something else causes a notification, and a RecyclerView whose data changes without one may also complain about an inconsistent state during a later layout.

Picking a cell has a similar gap. The click listener reports the index to onSelectListener and hides the overlay, but position and selectedPosition keep their former values. Suppose position is 2 and the user taps the cell at index 9. Today the listener receives 9, the overlay goes away, and position is still 2, so reopening by visibility alone highlights 2. The home screen hides this by calling selectPosition just before it makes the overlay visible, but the layout should not depend on every caller doing that.

The third gap is scrolling. The grid has four columns, so index 30 of 40 categories sits in the eighth row. selectPosition(30) currently sets the highlight and redraws, but nothing asks the list to scroll, so on a screen that shows fewer rows the overlay opens with no highlighted cell in sight. The user then has to hunt for the current category, which defeats the purpose of highlighting it.

I want one place that owns the selection, and position is the natural candidate because it is already public and already the value the adapter starts from. I give it a setter that stores the value, forwards it to selectedPosition, notifies the adapter and scrolls to the cell. selectPosition then reduces to an assignment that still returns the layout, so chained calls compile and behave as before. The initial value of 0 goes directly into the backing field, so the setter does not run during construction. A caller that assigns position directly now gets a redraw too, which is what such an assignment must have meant.

The alternative is to repeat the notify and scroll calls in the click listener and leave position as a plain field. That fixes the pick but keeps the trap for anyone who writes position directly, and it gives two pieces of code the job of keeping selectedPosition right. I also consider notifying only the old and new cells. That depends on how the adapter maps its items to positions, and selectPosition already uses notifyDataSetChanged, so I stay with the full notification.

For a pick, the order matters. I store the tapped index first and call onCategorySelected afterwards. A listener that responds by calling selectPosition with some other index therefore has the last word, exactly as it would expect. With the earlier example, tapping index 9 now leaves position and selectedPosition at 9, the listener still receives 9, and the overlay still becomes GONE as the last step.

Scrolling goes into a small private function, revealSelection, which needs the RecyclerView. I keep a nullable reference to it, set next to the layout manager. The function returns at once while that reference is null, which covers every call made before setup has run. It also scrolls only when position is within tabs.indices. With 40 categories and position 30 it asks for 30; with an empty list it does nothing.

That range check raises the question of what to do when a new list is shorter than the selection. If position is 30 and setTabs receives 10 categories, I could clamp position to 9, but that would silently select a category nobody chose. It would also break the order where the selection arrives first and the categories follow: selectPosition(5) on an empty list would collapse to 0. So position stays as it was, no scroll happens while it is out of range, and when a list long enough arrives, setTabs redraws the grid and scrolls to it.

Opening needs its own hook. A user may scroll the grid away from the selection, close it, and open it again without position changing. Callers open the overlay by setting visibility, so I override onVisibilityChanged and reveal the selection when the view that changed is this layout and the new value is View.VISIBLE. Ignoring changes in parent views avoids moving the grid when a surrounding container is shown again. Some platform versions may call this method while the superclass constructor is still running; the reference to the list is null then, and revealSelection checks it before it touches tabs.

There is one more moment to cover: setup itself. If selection and categories both arrive early, the setter and setTabs find no list to scroll, so initViews calls revealSelection once everything is in place. On the home screen the scroll is requested twice when the overlay opens, once by selectPosition and once by the visibility change. Both ask for the same index before the next layout, so the second request is redundant but harmless. One thing still to check is that setTabs is always called on the main thread, since after setup it now touches the views.

Tests should pin the sequences rather than the individual calls. After setup, setTabs with a new list should change the displayed cells. A tap on index 9 should report 9 once, leave position at 9 and end in GONE, and a listener that selects another index should win. selectPosition(5) followed by a list of 10 should leave 5 highlighted. Finally, with 40 categories and position 30, scrolling to the top, closing and reopening should show cell 30 again.

@@ -2,7 +2,9 @@
  * Shows the category grid as an overlay inside the layout that hides itself when done. After
  * construction the views are inflated into this layout and a four-column grid is filled from tabs
  * through Adapter. Picking a cell, tapping the close icon or tapping the background each set
- * visibility to GONE, and a pick also reports its index to onSelectListener. selectPosition and
+ * visibility to GONE. A pick also becomes the highlighted selection and reports its index to
+ * onSelectListener. The grid is redrawn whenever the tabs or the selection change, and it is
+ * scrolled to the selection each time the overlay is opened. selectPosition and
  * withSelectListener return this layout so calls can be chained.
  */
 package com.dalritro.pipi.wallpaper.home.elment
@@ -22,11 +24,20 @@
 class CategoryPopLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val tabs = ArrayList<CategoryBean>()
     private var adapter: Adapter? = null
+    // Null until setupRecyclerView has run.
+    private var categoryList: RecyclerView? = null
     /**
-     * Selected index given to Adapter when it is built, so a selection made before setup still
-     * applies.
+     * Index of the highlighted category. It is given to Adapter when that is built, so a selection
+     * made before setup still applies. Later changes redraw the grid and scroll to the new cell.
+     * The index may lie outside tabs while the matching categories have not been set yet.
      */
     var position = 0
+        set(value) {
+            field = value
+            adapter?.selectedPosition = value
+            adapter?.notifyDataSetChanged()
+            revealSelection()
+        }
     var onSelectListener: OnCategorySelectListener? = null
 
     init {
@@ -57,6 +68,7 @@
         inflateLayout()
         setupRecyclerView()
         setupRootClick()
+        revealSelection()
     }
 
     private fun inflateLayout() {
@@ -66,6 +78,7 @@
     private fun setupRecyclerView() {
         val listHomeCategoryPop = findCachedViewById(R.id.listHomeCategoryPop) as RecyclerView
         listHomeCategoryPop.layoutManager = GridLayoutManager(context, 4)
+        categoryList = listHomeCategoryPop
         adapter = Adapter(tabs).apply {
             selectedPosition = this@CategoryPopLayout.position
         }
@@ -73,8 +86,10 @@
         listHomeCategoryPop.adapter = adapter
         adapter?.addChildClickViewIds(com.evnenor.mk.R.id.tvHomeCategoryListItem)
         // The position passed here is the index of the tapped cell, and it goes straight to the
-        // listener as the category index.
+        // listener as the category index. It is stored as the selection first, so a listener that
+        // selects another index has the last word.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
+            this.position = position
             onSelectListener?.onCategorySelected(position)
             this.visibility = View.GONE
         }
@@ -84,25 +99,52 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the highlighted cell. Does nothing before setup, or while position has
+     * no matching entry in tabs.
+     */
+    private fun revealSelection() {
+        // Checked before tabs is read, because onVisibilityChanged may run during construction.
+        val list = categoryList ?: return
+        if (position in tabs.indices) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Callers open the overlay by setting visibility, so this is where a grid that was scrolled
+     * away before closing returns to the selection. Changes of parent views are ignored.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility == View.VISIBLE) {
+            revealSelection()
+        }
+    }
+
     private fun setupRootClick() {
         this.setOnClickListener {
             this.visibility = View.GONE
         }
     }
 
+    /**
+     * Replaces the categories and redraws the grid if it is already set up. position is kept even
+     * when the new list is too short for it, so a selection may arrive before its categories.
+     */
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        adapter?.notifyDataSetChanged()
+        revealSelection()
     }
 
     /**
-     * Before setup has run, adapter is null, so only position is stored and it is picked up when
-     * the adapter is created.
+     * Chainable form of assigning position. Before setup has run the index is only stored, and it
+     * is picked up when the adapter is created.
      */
     fun selectPosition(position: Int) = apply {
         this.position = position
-        adapter?.selectedPosition = position
-        adapter?.notifyDataSetChanged()
     }
 
     fun withSelectListener(listener: OnCategorySelectListener) = apply {
